A caching item data resolver keeps its first answer for a stack until someone calls invalidate or set. If the stack itself changes in the meantime, for example its count or its components, get still returns the old value, and every piece of code that changes a stack has to know which resolvers to invalidate. A resolver class should be able to declare which state of the stack its cached value depends on, so that get resolves again once that state differs. Resolvers that declare nothing must behave as they do today, including remembering that nothing was found.

With caching on, get reads the slot for this resolver's id and returns whatever it finds there. The only questions it asks of the slot are whether it is empty and whether it holds the NULL marker. Nothing in the slot records what the stack looked like when resolve ran, so get cannot tell a fresh value from one that no longer matches the stack. The KDoc says as much: the cached value is only dropped through invalidate or set.

That puts the burden in the wrong place. The resolver knows what its value is derived from, while the code that changes a stack usually does not know which resolvers have looked at it. The resolvers for lore, enchantments and rarity all extend this class without passing a cache argument, and such values probably depend on stack components that can change during the stack's lifetime. I want the dependency stated once, in the resolver, and checked in get.

I add an overridable function, stamp, which returns the state that the cached data depends on. get reads it before looking at the slot and compares it by equality with the stamp stored next to the value. An expiry time would be the other obvious option, but it would resolve unchanged stacks again for no reason and still serve old values within the time window. Turning caching off for such resolvers gives correct values, but it runs resolve on every get, which is the cost the cache is there to avoid.

The stamp has to live with the value, so the slot now holds a small Entry with both. That also makes the NULL marker unnecessary. Today the marker is needed because an empty slot means not yet resolved, so a null result must be stored as something else. An Entry whose value is null expresses the same thing directly, and I prefer one representation to a mixture of raw values, markers and stamped wrappers. The price is one small object each time a value is stored.

Take a resolver whose resolve returns "x" followed by the stack's count, and whose stamp is that count. At count 1 the first get stores and returns "x1". If the count then becomes 16, the present code finds "x1" in the slot and returns it again. With the stamp, get compares 16 with the stored 1, runs resolve and returns "x16". A resolver that leaves stamp alone gets null on both sides, so its entry always matches and it still returns "x1". If resolve returns null, the Entry holds null, and a second get with an equal stamp returns null without running resolve.

I read the stamp before calling resolve, not after. If resolve itself changes the stack, the entry then carries the older stamp and the next get resolves again, which is the safe direction. The stamp should also be immutable: a resolver that returns a live mutable object would later compare that object with itself and never notice a change. The KDoc needs to say this, and also that the function runs on every cached get and so should be cheap.

set has to store an Entry too, because get only accepts that form. It uses the stamp of the stack at that moment, so a value set by hand goes stale under the same rule as a resolved one. Setting null must still leave the slot empty and act like invalidate, so no Entry is created in that case. Unlike get, set has no check for an empty stack, so an override of stamp may be handed one.

Tests should count the calls to resolve. They should pin down that an equal stamp gives one call, a different stamp gives a second, and a null result is remembered while the stamp is equal. A value passed to set should be returned until the stamp changes, and set with null should cause a fresh resolve. A resolver without an override should keep its value after the stack changes, since existing resolvers rely on that default.

@@ -1,6 +1,7 @@
 /*
  * Resolves a value from a stack and, when caching is on, stores it in the stack's duck slot under
- * a per-instance id taken from a shared counter. get checks the slot first, set writes to it
+ * a per-instance id taken from a shared counter, next to the stamp it was resolved under. get
+ * checks the slot first and runs resolve again when the stamp differs, set writes to the slot
  * directly, and invalidate clears it so that the next get runs resolve again.
  */
 package foo.starred.kontext.api.item.resolver.base
@@ -19,12 +20,6 @@
 
 	companion object {
 		private val COUNTER = AtomicInteger(0)
-
-		/**
-		 * For internal use only, to mark "no data".
-		 */
-		private val NULL =
-			Any()
 
 		/**
 		 * Creates a new [IKontextItemDataResolver] instance based on [resolver] that can be used to resolve data from an [ItemStack].
@@ -50,10 +45,23 @@
 	abstract fun resolve(stack: ItemStack): T?
 
 	/**
+	 * Returns the state of the item stack that the cached data depends on.
+	 *
+	 * It is read on every cached [get] and compared by equality with the one stored next to the
+	 * data, so it should be cheap and immutable. The default, null, never makes the data stale.
+	 */
+	protected open fun stamp(stack: ItemStack): Any? = null
+
+	/**
+	 * The content of a slot, where a null [value] means that [resolve] found nothing.
+	 */
+	private class Entry(val stamp: Any?, val value: Any?)
+
+	/**
 	 * Gets the data of the item stack.
 	 *
-	 * When [cache] is enabled, the value is cached. The cached value will only be invalidated
-	 * when the cached field is externally invalidated using [invalidate] or [set].
+	 * When [cache] is enabled, the value is cached. The cached value is kept until [stamp] returns
+	 * something else or the cached field is externally invalidated using [invalidate] or [set].
 	 */
 	operator fun get(stack: ItemStack): T? {
 		if (stack.isEmpty) return null
@@ -61,21 +69,18 @@
 			// Under caching, a stack that does not implement the duck yields null without resolve
 			// being called.
 			val duck = stack as? ItemStackDuck ?: return null
+			val current = stamp(stack)
 			val cached = duck.`kontext$data`(id)
 
-			if (cached != null) {
-				// An empty slot means not yet resolved, so a null result is stored as the NULL
-				// marker, and finding that marker returns null without running resolve again.
-				return if (cached == NULL) {
-					null
-				} else {
-					cached as T?
-				}
+			// An empty slot means not yet resolved, and an entry with another stamp is stale. A
+			// matching entry that holds null returns null without running resolve again.
+			if (cached is Entry && cached.stamp == current) {
+				return cached.value as T?
 			}
 			val result = resolve(stack)
 
 			duck.`kontext$data`(
-				id, result ?: NULL
+				id, Entry(current, result)
 			)
 			return result
 		} else {
@@ -90,7 +95,7 @@
 		val duck = stack as? ItemStackDuck ?: return
 		// A null value acts like invalidate. With cache off, get never reads the slot, so a value
 		// set here is not seen.
-		duck.`kontext$data`(id, value)
+		duck.`kontext$data`(id, value?.let { Entry(stamp(stack), it) })
 	}
 
 	/**
